With feedback on, the correct answer's marker always carries the text "richtig", even when it is also the answer the user picked. A hit therefore reads exactly like a solution that is only being revealed, and anyone relying on the marker text cannot tell which one they chose. When the correct answer is also the user's choice, its text should say both, as "richtig, deine Wahl". A correct answer that was not chosen keeps "richtig", a wrong choice keeps "deine Wahl", and other answers stay unmarked. Icons, colors and the way the button is created should not change.

The button content knows two facts about an answer: `correct` says it is the solution, and `answered` says the user chose it. They are independent, so there are four combinations once `showFeedback` is on. The present code only distinguishes three outcomes. It enters the marker branch when `correct || this.answered` holds and then picks both the icon and the text by `correct` alone, so `answered` no longer matters as soon as the answer is right.

The lost case is the happiest one: the user picked the right answer. With `correct` true and `answered` true the expression `correct ? "richtig" : "deine Wahl"` gives "richtig". With `correct` true and `answered` false it gives "richtig" as well. The second situation is a solution revealed after a wrong pick, or possibly after no pick at all, and it should not read like the first.

The string goes to `ButtonComponents.Icon` as the second argument, right after the icon itself, which is most probably the content description that a screen reader speaks. Someone looking at the whole question can often work out their own choice, because a wrong pick gets a marker of its own. Someone moving through the buttons one at a time hears "richtig" and has to visit every other option to find out that none of them says "deine Wahl". The information is already in the object, so it makes sense to say it right there.

I keep the change to the text. Another route would be to draw the choice icon next to the check icon for a correct pick, but the header ties that icon to the error color and to wrong answers, so putting it on a right one could send a mixed signal. It would also widen the button and add another composable call to a branch whose groups are deliberately laid out. A different string for the same single icon avoids all that. The price is that the two correct cases still look the same on screen, and I accept that, since the gap I am closing is in the text.

For the wording I combine the two phrases already in use: "richtig, deine Wahl". The verdict comes first, so the start of the announcement is the same for every correct answer, and the comma should give a short pause when it is read aloud. I considered changing the wrong pick to something with "falsch" as well, but "deine Wahl" already differs from both correct texts, so that case is not ambiguous and I leave it alone.

The decision moves into a small static method, `markerText`, that takes the two flags and returns the text, or null when the answer carries no marker. One nested conditional inside `invoke` would be shorter, but then the rule for whether a marker exists and the rule for what it says would remain two separate conditions over the same flags. With the null result, the caller only asks whether there is a text. That is equivalent to the old test: the method returns null exactly when both flags are false, which is also when `correct || this.answered` is false. The three texts become named constants, so that the two correct variants sit side by side with a comment on when each applies.

Take a question where the user taps the right option. Its button has `showFeedback`, `correct` and `answered` all true; today the icon gets "richtig", and afterwards it gets "richtig, deine Wahl". Now take a user who taps a wrong option. The tapped button has `correct` false and `answered` true and gets "deine Wahl" both before and after. The solution's button has `correct` true and `answered` false and gets "richtig" both before and after. The remaining options have both flags false, so the method returns null and the branch is skipped, as it is now.

The constructor keeps its signature. The calm screen builds this object from an option, an enabled flag, a correct flag and a selected flag, and it picks up the new text without being touched. If `showFeedback` is false, `markerText` is not called at all, so a selected answer gives nothing away before the result is due. The header comment does have to change, because it promises the plain text richtig for every correct answer.

A test should pin down all four flag combinations of `markerText`: both true gives "richtig, deine Wahl", only `correct` gives "richtig", only `answered` gives "deine Wahl", and neither gives null. As the method is static, package-private and independent of the composer, a plain unit test in the same package can do that. Whether some UI test elsewhere looks up the chosen correct answer by the exact description "richtig" still has to be checked, since such a lookup would need the longer text.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of an answer button: an optional marker icon with a spacer, then the label
  * text. With showFeedback off, only the label appears. With it on, a correct answer gets the
- * correct icon tinted with the success color and the text richtig. A wrong but answered one gets
- * the choice icon in the error color with deine Wahl, and any other answer gets no icon.
+ * correct icon tinted with the success color. Its text is "richtig" if the user did not choose
+ * that answer and "richtig, deine Wahl" if they did, so a hit can be told from a solution that is
+ * only being revealed. A wrong but answered one gets the choice icon in the error color with
+ * "deine Wahl", and any other answer gets no icon.
  */
 package app.reading;
 
@@ -26,7 +28,15 @@
 import lang.Unit;
 
 public final class AnswerButton implements f_2 {
+    // Marker text of the correct answer when the user did not choose it.
+    private static final String TEXT_CORRECT = "richtig";
+    // Marker text of the correct answer when it is also the user's choice.
+    private static final String TEXT_CORRECT_CHOSEN = "richtig, deine Wahl";
+    // Marker text of a wrong answer that the user chose.
+    private static final String TEXT_WRONG_CHOSEN = "deine Wahl";
+
     public final boolean showFeedback;
+    // correct and answered are independent: both are true when the user picked the right answer.
     public final boolean correct;
     public final boolean answered;
     public final String label;
@@ -54,9 +64,10 @@
             // The marker icon is shown for the correct answer and for the user's own choice.
             if (this.showFeedback) {
                 boolean correct = this.correct;
-                if (correct || this.answered) {
+                // No text means that this answer carries no marker at all.
+                String markerText = markerText(correct, this.answered);
+                if (markerText != null) {
                     CacheStore cacheStoreR = correct ? BreathingScreens.getCheckCircleIcon() : ComposeComponentsKt.choiceIcon();
-                    String str = correct ? "richtig" : "deine Wahl";
                     long tint;
                     if (correct) {
                         // Each tint branch has its own replace group key, and both are closed by
@@ -69,7 +80,7 @@
                     }
                     composer.end(false);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    ButtonComponents.Icon(cacheStoreR, str, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), tint, composer, 384, 0);
+                    ButtonComponents.Icon(cacheStoreR, markerText, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), tint, composer, 384, 0);
                     SpacerBox.Spacer(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 6));
                 }
             }
@@ -81,6 +92,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses the text of the marker icon once feedback is shown. It needs no composer, so every
+     * combination of the two flags can be checked on its own.
+     *
+     * @param correct whether this answer is the solution
+     * @param answered whether the user chose this answer
+     * @return the marker text, or null if the answer gets no marker
+     */
+    static String markerText(boolean correct, boolean answered) {
+        if (correct && answered) {
+            return TEXT_CORRECT_CHOSEN;
+        }
+        if (correct) {
+            return TEXT_CORRECT;
+        }
+        if (answered) {
+            return TEXT_WRONG_CHOSEN;
+        }
+        return null;
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
